The taming test keeps its table of creature foods inside one test method. Nothing checks that the table covers every tamable creature, so a newly added tamable type would go untested without any failure. The negative case is also thin: each creature only gets one unrelated item, never another creature's food. The test never checks that a refused item stays in the hand, or that a tamed creature keeps its owner when a second player feeds it. The taming food table should be shared across the file, and these taming and ownership cases should be covered.

The taming test builds a local `Map.of` that pairs six tamable types with one item each: DEINOTHERIUM, ESTEMMENOSUCHUS, MEGALOCEROS, GIGANTOPITHECUS, MORGANUCODON and WOLF_HAREEATER. For every pair it spawns the animal in a fresh level and clicks it with a stack of two `Items.f_42450_`, then asserts `m_21824_()` is false. It then swaps the hand to two of the matching food, clicks again, and asserts that the clicker owns the animal and that exactly one item is left.

The first weakness is that the map is the test's only source of truth about which creatures can be tamed, and it is private to that method. If the mod gains a seventh tamable creature, or one of the six stops extending TamableAnimal, nothing in the file notices. The taming test iterates the map, not the registry, so it passes in both cases. The registration test already compares against `modTypes()`, which is the natural thing to check the table against.

The second weakness is how little the negative case covers. The only wrong item ever tried is `Items.f_42450_`, which is not one of the six foods. A mix-up where a creature accepts a neighbour's food, for instance Deinotherium taming on `Items.f_42619_`, would pass today. That is exactly the mistake a table-driven entity setup tends to produce. The test also never looks at the stack after the refused click. A creature could silently eat a wrong item and stay untamed without the test caring.

Third, nothing covers what happens after taming. The file's name for the test says the food "tames to the clicker", but no case has a second player click a tamed animal with its food. If the taming branch ran again regardless of `m_21824_()`, ownership would move to whoever fed it last, and no assertion here would catch it.

I want the food table to become a static method next to `spawn`, `player` and `drops`, so several tests can read it. It has to be a method rather than a `static final` field. The entries call `DEINOTHERIUM.get()` and the like, and those registry objects are only filled once `ModLoader.load` has run in `@BeforeAll`. A static field would be initialised at class load, before that. Building the map on each call is cheap and avoids the ordering problem. It keeps the same generic type as the local map, `Map<EntityType<? extends TamableAnimal>, Item>`, so `spawn(level, type, AT)` still returns a TamableAnimal without casts. The class comment lists what the static helpers do, so it needs to mention the food table too, and the scope line should say taming and ownership.

For coverage I add a test that spawns every type from `modTypes()` in one ServerLevel. It asserts that being a TamableAnimal and being a key of `foods()` agree, and it passes the type's string as the message. I use an equality of two booleans rather than two one-way checks, mirroring the VARIANT check in the registration test. That catches both directions: a tamable type missing from the table and a table entry that no longer tames. Spawning everything in one level is fine here because only the instance check matters, not ticks or deaths. The battle Tyrannosaurus bringing Pillagers along does not affect it.

I considered deriving the table from the registry instead, spawning each type and keeping the tamable ones. But the food per type is knowledge only the test can state. The registry cannot say which item should tame a creature, so the explicit table stays and the new test guards it.

In the taming loop, the existing non-food click keeps its assertion and gains one: the stack must still hold 2. Then, before the correct food is tried, the player is handed two of each other creature's food in turn. Each click must leave the animal untamed and the stack at 2. The assertion messages carry the type and item so a failure names the pair. I skip the entry whose item equals the creature's own food. The six items are distinct today, but the guard keeps the loop meaningful if two creatures ever share one. After the cross-checks the existing correct-food click and its two assertions run unchanged.

Take Deinotherium as an example. At present it is clicked with `Items.f_42450_` and then `Items.f_42410_`, two clicks in all. After the change it is also clicked with `Items.f_42619_`, `Items.f_42405_`, `Items.f_42575_`, `Items.f_42404_` and `Items.f_42697_`. Each must leave `m_21824_()` false and `m_41613_()` at 2. Then `Items.f_42410_` must tame it to the player and leave 1. For the coverage check, suppose a new tamable creature is registered without a table entry. Today every test still passes. With the change, the coverage test fails with that type's name, because `instanceof TamableAnimal` is true while `containsKey` is false.

For ownership I add a test that, per table entry, spawns the animal and adds an owner and a stranger, each holding two of the right food. The owner's click must make `m_21830_(owner)` true. After the stranger's click, `m_21830_(owner)` must still be true and `m_21830_(stranger)` false. I deliberately do not assert on the stranger's stack. Whether a tamed animal eats food offered by a non-owner, for healing or breeding, is probably type-specific, and the task is about who owns it. For the three mounts, a stranger's click also triggers the refusal particles seen in the riding test. That is harmless here, because no particle count is checked and no tick runs.

Edge cases: `Map.of` has no defined iteration order, but no test here depends on order, since each entry uses a fresh level or its own assertions. The map key type is a wildcard, and `containsKey` takes Object, so passing an `EntityType<?>` from `modTypes()` compiles without a cast. The helper's name and signature are new, so the public helpers other test classes import (`AT`, `spawn`, `player`, `drops`) keep their exact shapes. No existing assertion is dropped or loosened, and the riding, sitting and other tests stay untouched. Their hard-coded type lists are deliberate subsets, not copies of the food table.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's 32 entity types in an in-memory ServerLevel and, for the animation checks, a
- * ClientLevel. Static helpers spawn a type at a position, add a player holding a stack, and list
- * item entities; GearTest and ItemsTest import AT, spawn, player and drops from here. The tests
- * cover registration data, taming, riding, sitting, digging, swimming, effects, extras added at
- * spawn, and client animation states. Each one drives behaviour through interactOn and level
- * ticks.
+ * ClientLevel. Static helpers spawn a type at a position, add a player holding a stack, list
+ * item entities, and pair each tamable type with its taming food; GearTest and ItemsTest import
+ * AT, spawn, player and drops from here. The tests cover registration data, taming and ownership,
+ * riding, sitting, digging, swimming, effects, extras added at spawn, and client animation
+ * states. Each one drives behaviour through interactOn and level ticks.
  */
 package net.mcreator.prehistoricadventures;
 
@@ -111,6 +111,15 @@
 		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	/**
+	 * Pairs each tamable type with the only item the tests expect to tame it. Built on each call,
+	 * because the registry objects are only filled once loading has run.
+	 */
+	static Map<EntityType<? extends TamableAnimal>, Item> foods() {
+		return Map.of(DEINOTHERIUM.get(), Items.f_42410_, ESTEMMENOSUCHUS.get(), Items.f_42619_, MEGALOCEROS.get(), Items.f_42405_, GIGANTOPITHECUS.get(), Items.f_42575_,
+				MORGANUCODON.get(), Items.f_42404_, WOLF_HAREEATER.get(), Items.f_42697_);
+	}
+
 	@Test
 	void loadingRegistersTheCreaturesWithTheirAttributesAndPlacements() {
 		assertEquals(32, modTypes().size());
@@ -129,6 +138,15 @@
 	}
 
 	@Test
+	void everyTamableCreatureHasATamingFood() {
+		ServerLevel level = new ServerLevel();
+		// A type must be in the food table exactly when its spawned creature is tamable, so a new
+		// tamable type cannot slip past the taming tests.
+		for (EntityType<?> type : modTypes())
+			assertEquals(spawn(level, type, AT) instanceof TamableAnimal, foods().containsKey(type), type.toString());
+	}
+
+	@Test
 	void everyCreatureSpawnsTicksAndDies() {
 		ServerLevel level = new ServerLevel();
 		// For each type, the creature must be alive and present after 5 ticks. Then 1000 damage
@@ -146,23 +164,47 @@
 
 	@Test
 	void theFittingFoodTamesToTheClickerAndOtherItemsDoNot() {
-		// Pairs each tamable type with the only item the test expects to tame it.
-		Map<EntityType<? extends TamableAnimal>, Item> foods = Map.of(DEINOTHERIUM.get(), Items.f_42410_, ESTEMMENOSUCHUS.get(), Items.f_42619_, MEGALOCEROS.get(), Items.f_42405_,
-				GIGANTOPITHECUS.get(), Items.f_42575_, MORGANUCODON.get(), Items.f_42404_, WOLF_HAREEATER.get(), Items.f_42697_);
+		Map<EntityType<? extends TamableAnimal>, Item> foods = foods();
 		foods.forEach((type, food) -> {
 			ServerLevel level = new ServerLevel();
 			TamableAnimal animal = spawn(level, type, AT);
 			// Starts with a stack of 2 of a non-food item; that click must leave the animal
-			// untamed.
+			// untamed and the stack whole.
 			Player player = player(level, Items.f_42450_, 2);
 			player.interactOn(animal, InteractionHand.MAIN_HAND);
 			assertFalse(animal.m_21824_());
+			assertEquals(2, player.m_21205_().m_41613_());
+			// Every other creature's food must fail the same way and stay in the hand.
+			for (Item other : foods.values()) {
+				if (other == food)
+					continue;
+				player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(other, 2));
+				player.interactOn(animal, InteractionHand.MAIN_HAND);
+				assertFalse(animal.m_21824_(), type + " " + other);
+				assertEquals(2, player.m_21205_().m_41613_(), type + " " + other);
+			}
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(food, 2));
 			player.interactOn(animal, InteractionHand.MAIN_HAND);
 			// Taming must record the clicking player as owner and use up exactly one of the two
 			// food items.
 			assertTrue(animal.m_21830_(player));
 			assertEquals(1, player.m_21205_().m_41613_());
+		});
+	}
+
+	@Test
+	void aTamedCreatureKeepsItsOwnerWhenAnotherPlayerFeedsIt() {
+		foods().forEach((type, food) -> {
+			ServerLevel level = new ServerLevel();
+			TamableAnimal animal = spawn(level, type, AT);
+			Player owner = player(level, food, 2);
+			Player stranger = player(level, food, 2);
+			owner.interactOn(animal, InteractionHand.MAIN_HAND);
+			assertTrue(animal.m_21830_(owner), type.toString());
+			// Feeding the right food as a second player must not hand the animal over.
+			stranger.interactOn(animal, InteractionHand.MAIN_HAND);
+			assertTrue(animal.m_21830_(owner), type.toString());
+			assertFalse(animal.m_21830_(stranger), type.toString());
 		});
 	}
 
